Several rock unit tests act on things they never check, so they can pass or fail for the wrong reason. Opening the unit list never confirms that the strip tap actually started that screen. The long-press deletes assume which unit sits at position 2 without looking. After the import, only one of the three resulting units is checked. The "dragged off" press ends only half the view's height above its top edge, which may still fall inside the touch slop. Each test should verify these assumptions, so that a failure points at its real cause.

The file drives rock unit editing through two screens: the compass section's unit strip and the unit list. Most tests lean on a handful of assumptions made between steps. None of these assumptions is asserted where it is made. When one of them is wrong, the test either fails in a later, unrelated assertion or, worse, keeps going and passes.

The clearest case is `openUnitList`. It takes `shadowOf(screen.home).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(EditUnitListActivity.class, unitList)`. Suppose the strip tap stopped starting the list, or started some other screen. Then `unitList` is null or names another class. Robolectric probably still builds an `EditUnitListActivity` from a default intent when given null. Every test that opens the list would go on editing units as if the strip had asked for it. The helper's own javadoc says it opens "the unit list screen the strip has just asked for", so that claim should be checked. I want a non-null intent whose component class is `EditUnitListActivity`, asserted right there before anything is built. The third test already checks the component class name the same way after a press, so this matches how the file tests it elsewhere.

The deletes have a similar gap. Both delete cases call `units.getOnItemLongClickListener().onItemLongClick(units, null, 2, 2)`. Only a comment says which unit lives at position 2. In the second test that is Unit 1 after `moveItem(0, 2)`; in the fourth it is Unit 3 after two footer clicks. If the move put units in another order, or the footer added at the front, the test would delete the wrong unit. It would then fail somewhere downstream, for example in `primaryUnit(screen)` or the datum's unit id, with a message that says nothing about the row. After the confirm click, the second test also never checks the resulting list at all. It goes straight to the strip.

Rather than repeat the check in both places, I fold the long press and the confirm into one helper. Before pressing, it asserts two things. First, the project's unit at that index has the expected name. Second, the list row at that position holds that same unit object, checked with `assertSame` against `units.getItemAtPosition(position)`. Comparing by identity follows how `CompassScreen.clickItem` is already used in this file, with `item == project.rockUnitByIndex(0)`. After the confirm, it asserts that the project holds one unit fewer and that none of the remaining units carries the deleted name. Both tests then pass just the position and the name they expect. The helper also carries the existing remark that the view argument is null because the listener needs only the position and id.

I considered keeping the long press inline and adding assertions around it in each test. That duplicates six lines of checks twice and makes the two tests drift apart over time. One helper with the expectation as arguments keeps the two cases symmetric. It also gives a single place to update if the delete dialog's tag ever changes.

In the second test I also pin the order left after the delete. The comment near the end already states it: "The order was Unit 2, Unit 3, Unit 1; deleting Unit 1 leaves Unit 2 at index 0". Today only index 0 is used, and only indirectly through the datum's id. I assert two units remain, Unit 2 at index 0 and Unit 3 at index 1, right after the delete and before the list closes. The strip and datum checks then rest on a known model state.

The first test has two half-checked steps. After `units.moveItem(0, 1)` it asserts only that Sandstone is at index 1. A move that duplicated Sandstone, or left index 0 unchanged, would slip through, so I also assert Unit 2 is now at index 0. After the import it checks the count of 3 and that Shale is second. Under the file order Sandstone, Shale, Granite, and with the later strip tap documented as choosing "the second unit, first after the current one", Sandstone must sit at index 0 and Granite at index 2. I assert all three names. The comment on the import then describes the whole resulting order.

The third test has a real flaw rather than a missing check. It starts a press at the centre of the primary unit, `x = width / 2`, `y = height / 2`, and moves it to `(x, -y)`. Standard Android views do not treat a point as outside while it lies within the scaled touch slop of the edges. Take an example strip entry 24 pixels high on a screen whose scaled touch slop is also 24 pixels. Then y is 12 and the move ends 12 pixels above the top edge. That is well inside the slop band, so a view following the platform rule still counts the press as a tap. The test would then see an intent where it asserts null. So whether the test means what it says depends on the entry's height and the screen density, not on the behaviour it claims to check.

The fix is to end the drag beyond the slop. I read the slop from `ViewConfiguration.get(unit.getContext()).getScaledTouchSlop()` and move the press to `-slop - 1`. With the same example values, the press now ends 25 pixels above the top edge. That is off the view under the platform rule, and off it under any stricter hand-written bounds check as well. So the assertion holds whichever rule the strip uses. I keep `(x, y)` as the start point. The 3-pixel shift case also stays, since it moves 3 pixels from the centre and stays inside the view either way.

The same test quietly depends on the strip entry having been laid out. If `getWidth()` and `getHeight()` were 0, both presses would start and end at the corner. The "drag off" move would go to `(0, -0)` and prove nothing. I assert that both dimensions are positive before computing the centre, with a message naming the problem. Today this test can only pass when the view has a size, so the new assertion cannot turn a genuine pass into a failure. It only turns a confusing failure into a clear one.

The edge cases stay modest. `getItemAtPosition` on a `DragSortListView` probably goes through the wrapping adapter. Positions 0 to 2 are unit rows, and the footer comes after them, so the positions used here never hit the footer. The "name is gone" loop compares by name. The units in these tests carry distinct names, so a remaining unit with the same name would really mean the delete failed. The intent check in `openUnitList` runs once per open. The second test opens the list twice, and each time the preceding `tapRockUnitStrip(-1)` is what queues the intent, so both opens are covered.

The remaining changes are supporting ones. I need `ViewConfiguration` imported, along with `assertNotNull`, `assertSame` and `assertTrue` next to the existing static asserts. Comments that the changes would make false also need mending. The third test's "Moving to y = -y" comment has to describe the slop-based move instead. The inline comment about the null view moves into the helper with the long press itself. No production code, test name or helper that other tests might call changes signature. `openUnitList`, `closeUnitList`, `press` and `primaryUnit` keep their parameters, and every existing assertion stays in place. The new ones only add preconditions and fuller descriptions of the state each step leaves behind.

@@ -10,7 +10,10 @@
 package com.selvevel.fieldmove.clino.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,6 +75,10 @@
 		// Must follow a strip tap that started the list, since it takes the next queued intent
 		// from the home screen.
 		Intent unitList = shadowOf(screen.home).getNextStartedActivity();
+		// Without these checks a missing or different intent would still build a list screen, and
+		// the test would carry on as if the strip had opened it.
+		assertNotNull("the strip tap started no activity", unitList);
+		assertEquals(EditUnitListActivity.class.getName(), unitList.getComponent().getClassName());
 		// The compass is paused before the list is built, as it would be under a new screen.
 		screen.controller.pause();
 		ActivityController<EditUnitListActivity> controller = Robolectric.buildActivity(EditUnitListActivity.class, unitList).setup();
@@ -88,6 +96,30 @@
 		// edits.
 		screen.controller.resume();
 		ModelTestSupport.idle();
+	}
+
+	/**
+	 * Long-presses the list row at position and confirms the delete dialog. Before the press it
+	 * checks that the row holds the project's unit at that index and that the unit has the given
+	 * name, so a row shifted by an earlier step fails here and not in a later assertion; after it
+	 * checks that one unit fewer is left and that none of them has that name.
+	 */
+	private static void deleteUnit(ActivityController<EditUnitListActivity> controller, DragSortListView units,
+		Project project, int position, String name)
+	{
+		assertEquals(name, project.rockUnitByIndex(position).getName());
+		assertSame(project.rockUnitByIndex(position), units.getItemAtPosition(position));
+		int before = project.rockUnits().size();
+		// The view is null because the listener needs only the position and id.
+		units.getOnItemLongClickListener().onItemLongClick(units, null, position, position);
+		ModelTestSupport.idle();
+		((AlertDialog) dialog(controller.get(), "delete_rock_unit")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ModelTestSupport.idle();
+		assertEquals(before - 1, project.rockUnits().size());
+		for (int i = 0; i < project.rockUnits().size(); i++)
+		{
+			assertTrue(name + " is still listed", !name.equals(project.rockUnitByIndex(i).getName()));
+		}
 	}
 
 	@Test
@@ -121,6 +153,9 @@
 		assertEquals(Color.parseColor("#20297D"), Color.parseColor(project.rockUnitByIndex(0).getColour()));
 
 		units.moveItem(0, 1); // as a drag by the handle ends
+		// Both ends of the move are checked, so a move that copies the unit instead of swapping
+		// fails here.
+		assertEquals("Unit 2", project.rockUnitByIndex(0).getName());
 		assertEquals("Sandstone", project.rockUnitByIndex(1).getName());
 
 		// Writes the file under the external storage Clinometer folder, where the import browser
@@ -139,9 +174,12 @@
 		((AlertDialog) dialog(editor, "confirm")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ModelTestSupport.idle();
 		// Importing three rows onto two units leaves three, not five or four, so the import does
-		// not append to the old list; Shale, the file's second row, is second.
+		// not append to the old list; the units follow the file's rows, with Sandstone first,
+		// Shale, the file's second row, second and Granite last.
 		assertEquals(3, project.rockUnits().size());
+		assertEquals("Sandstone", project.rockUnitByIndex(0).getName());
 		assertEquals("Shale", project.rockUnitByIndex(1).getName());
+		assertEquals("Granite", project.rockUnitByIndex(2).getName());
 
 		closeUnitList(screen, controller);
 
@@ -174,12 +212,12 @@
 		screen.tapRockUnitStrip(-1); // the primary unit opens the list
 		controller = openUnitList(screen);
 		units = (DragSortListView) controller.get().findViewById(android.R.id.list);
-		// Long-presses position 2, which after the move holds Unit 1, the current unit; the view
-		// is null because the listener needs only the position and id.
-		units.getOnItemLongClickListener().onItemLongClick(units, null, 2, 2);
-		ModelTestSupport.idle();
-		((AlertDialog) dialog(controller.get(), "delete_rock_unit")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ModelTestSupport.idle();
+		// Deletes position 2, which after the move holds Unit 1, the current unit.
+		deleteUnit(controller, units, project, 2, "Unit 1");
+		// Unit 2 and Unit 3 stay, in the order the move left them.
+		assertEquals(2, project.rockUnits().size());
+		assertEquals("Unit 2", project.rockUnitByIndex(0).getName());
+		assertEquals("Unit 3", project.rockUnitByIndex(1).getName());
 		closeUnitList(screen, controller);
 		// With the current unit gone, the strip falls back to Unit 2.
 		assertEquals("Unit 2", primaryUnit(screen));
@@ -201,10 +239,14 @@
 		// below sees only what the presses start.
 		while (shadowOf(screen.home).getNextStartedActivity() != null) { }
 		View unit = ((ViewGroup) screen.home.findViewById(R.id.rock_unit_list_view)).getChildAt(0);
+		// A view never laid out has no size, and every press below would land on its corner.
+		assertTrue("the primary unit has no size", unit.getWidth() > 0 && unit.getHeight() > 0);
 		// Presses start at the centre of the primary unit's view.
 		float x = unit.getWidth() / 2f, y = unit.getHeight() / 2f;
-		// Moving to y = -y ends the press above the view's top edge, off the unit.
-		press(unit, x, y, x, -y);
+		// A press counts as off the view only beyond the touch slop around its edges, so the move
+		// ends that far and one pixel more above the view's top edge, off the unit.
+		float slop = ViewConfiguration.get(unit.getContext()).getScaledTouchSlop();
+		press(unit, x, y, x, -slop - 1);
 		assertNull(shadowOf(screen.home).getNextStartedActivity());
 		// A shift of 3 pixels stays inside the view and still counts as a tap.
 		press(unit, x, y, x + 3, y + 3);
@@ -239,10 +281,7 @@
 		units.getChildAt(units.getChildCount() - 1).performClick();
 		units.getChildAt(units.getChildCount() - 1).performClick();
 		// Position 2 is Unit 3, the last one added.
-		units.getOnItemLongClickListener().onItemLongClick(units, null, 2, 2);
-		ModelTestSupport.idle();
-		((AlertDialog) dialog(controller.get(), "delete_rock_unit")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ModelTestSupport.idle();
+		deleteUnit(controller, units, project, 2, "Unit 3");
 		assertEquals(2, project.rockUnits().size());
 		assertEquals("Unit 2", project.rockUnitByIndex(1).getName());
 		// The list's count holds the two units and the footer row.
